Task rows only ever show two states. An open task's pie or milestone icon stays green until its finish day has passed, and then it turns red. Nothing warns a team member that a task finishes today or in the next day or two, which is when the warning would actually help. Callers should be able to opt in to a look-ahead window of a chosen number of days, counting today. Open tasks finishing inside that window should be highlighted in amber. Overdue tasks stay red. Rows must look exactly as they do now unless a caller turns the window on.

Today `setImageLayout` picks one of three visuals for a row: a lock icon, a milestone icon or a pie. The milestone branch chooses between `R.drawable.overdue` and `R.drawable.milestone`. The pie branch paints the pie `#80CF00` and switches to `#E20C0B` when `TaskRowViewHelper.isOverdue(t)` is true. The only signal of time pressure is therefore binary, and it arrives a day too late to act on. A task finishing this afternoon looks the same as one finishing next quarter.

The cause is simply that no state exists between "fine" and "overdue". The overdue rule itself is sound for its purpose. Its javadoc says only an incomplete task with an actual finish or a remaining early finish date can be overdue, and that today is compared with the finish date day by day. I don't want to touch that rule, because the adapters rely on it for the red colouring. What I need is a second predicate that sits just before it on the timeline.

I add a public static `isDueSoon(BaseTask)` next to `isOverdue`, plus a static window in days with a setter and getter. The window defaults to 0, which means off. Every adapter that calls `setImageLayout` today keeps getting the same pie colours and icons until something calls the setter.

I considered reading the window from the "version.info" shared preferences, the way `getRightTextView` reads `displayTime`. I rejected that because those preferences hold server-driven values, and inventing a new key there looks like a setting the server owns. A plain static option is easy to wire to a settings screen later and carries no stored format.

The meaning of the window needs to be unambiguous. With a window of N, a task is due soon when its finish day lies from today through today plus N−1 days. So 1 means "finishes today", and 3 means today, tomorrow or the day after. Negative values are clamped to 0 so a bad preference value cannot flip the feature into some odd state.

I compute the upper limit with a `Calendar` added by `DAY_OF_MONTH` rather than by multiplying milliseconds. Day arithmetic on a `Calendar` stays correct across a daylight-saving change, while 24-hour multiples can land an hour short of midnight.

For the comparison I reuse `CommonUtilities.getDateWithoutTime`, exactly as `isOverdueActivity` and `isOverdueTask` already do. Both today and the finish date lose their time of day, and the task counts only if the finish day is not before today and not after the limit.

Eligibility deliberately mirrors `isOverdue`. The task must be incomplete, and it must have an actual finish or a remaining early finish date. The date compared is `getFinishDate()`, the same field `isOverdue` uses.

If I used a looser rule, a task that `isOverdue` never flags could go amber, pass its finish day, and then drop back to green. That would be worse than no highlight. With matching rules, an eligible task moves from amber to red on the day after its finish day. A task that can never be red also never goes amber.

I also return false when the finish date is null. `isOverdue` would fail on such a task, but the new predicate has no reason to.

Inside `setImageLayout` the overdue check keeps priority. In the pie branch, due soon is an `else if` after the overdue test. In the milestone branch, the tint applies only where the plain milestone drawable is chosen. Because the due-soon check rejects finish days before today, both predicates can probably never be true together anyway. The ordering just makes red win without relying on that.

For the pie I call `setPieColor` with a single amber constant, `#F0A30A`. The percentage text keeps its existing `#3C4352` colour, since the overdue case also leaves it unchanged.

Milestones have no amber drawable, so I tint the existing milestone icon with `image.setColorFilter`. That tint creates a row-recycling hazard, the same kind the "pie" tag removal already guards against. A recycled row that once showed an amber milestone would keep the filter when it later shows a lock, an overdue icon or a plain milestone. So I call `image.clearColorFilter()` right after looking up the image view, before any branch runs. I update the class comment to mention the optional window and to say that tints are cleared as well as pies.

Take an example with the window set to 3. First, an open assignment with 3 actual and 1 remaining units, a remaining early finish date, and a finish date of tomorrow. Under the present code it gets a 75% pie of 270 degrees in `#80CF00`. Under the new code the degrees and the "75%" label are unchanged, but the pie is amber. The same task with a finish date four days out stays green, because the limit is today plus two days. Once its finish day is yesterday it goes red exactly as before.

Second, a StartMilestone finishing today with a remaining early finish date. Now it shows the plain milestone icon; with the window at 3 it shows that icon tinted amber. With the window left at 0, every one of these cases renders exactly as it does now.

Tests should pin down several things. A window of 0 and any negative value always give false. A window of 1 accepts a finish date of today at any time of day and rejects tomorrow. A completed task, and a task with neither actual finish nor remaining early finish date, never count. A finish date yesterday is never due soon while still being overdue. The boundary day, today plus window minus one, is included, and the day after it is excluded. For `setImageLayout`, a row redrawn from an amber milestone to a lock icon must end up with no colour filter.

@@ -3,9 +3,11 @@
  * right text (a start or finish date), the overdue checks, and the progress indicator.
  * getLeftTextView and getRightTextView each return a string that the caller places in the row; a
  * null or empty result means the slot has no text. setImageLayout decides between a lock icon, a
- * milestone icon and a pie chart, and uses isOverdue to pick colours and icons. Because it removes
- * any pie tagged "pie" before adding a new one, it can be called again on the same row without
- * stacking charts.
+ * milestone icon and a pie chart, and uses isOverdue to pick colours and icons. An optional
+ * due-soon window, off by default, tints the pie and the milestone icon amber for open tasks that
+ * finish within the next few days. Because it removes any pie tagged "pie" and clears any tint
+ * before drawing, it can be called again on the same row without stacking charts or leaking
+ * colours.
  */
 package com.oracle.pgbu.teammember.beans;
 
@@ -47,6 +49,30 @@
     
     static private DateFormat dateFormat = DateFormat.getDateInstance();
 
+    /**
+     * Colour used for the pie and the milestone icon of an open task whose finish day falls inside
+     * the due-soon window.
+     */
+    private static final int DUE_SOON_COLOR = Color.parseColor("#F0A30A");
+
+    /**
+     * Number of days, counting today, in which an open task is highlighted as due soon. Zero turns
+     * the highlight off, which is the default, so rows look as before until a caller opts in.
+     */
+    private static int dueSoonWindowDays = 0;
+
+    /**
+     * Sets the due-soon window. For example 1 highlights tasks finishing today, and 3 highlights
+     * tasks finishing today or in the next two days. Negative values are treated as 0 (off).
+     */
+    public static void setDueSoonWindowDays(int days) {
+        dueSoonWindowDays = Math.max(0, days);
+    }
+
+    public static int getDueSoonWindowDays() {
+        return dueSoonWindowDays;
+    }
+
     protected static ApplicationFactory getApplicationFactory() {
         return TeamMemberApplication.getAppFactory();
     }
@@ -166,6 +192,32 @@
     }
     
     /**
+     * An open task is due soon when its finish day lies from today through the last day of the
+     * due-soon window. It uses the same finish date and the same eligibility as isOverdue, so a
+     * task that can never be overdue is never due soon either, and a due-soon task turns overdue on
+     * the day after its finish day. Always false while the window is 0.
+     */
+    public static boolean isDueSoon(BaseTask task) {
+        int window = dueSoonWindowDays;
+        if (window <= 0 || task.isCompleted() || task.getFinishDate() == null) {
+            return false;
+        }
+        if (task.getActualFinishDate() == null && task.getRemainingEarlyFinishDate() == null) {
+            return false;
+        }
+        Date baseline = CommonUtilities.getDateWithoutTime(new Date());
+        Date taskDate = CommonUtilities.getDateWithoutTime(task.getFinishDate());
+        if (taskDate.before(baseline)) {
+            return false;
+        }
+        // Calendar day arithmetic keeps the limit on midnight across daylight-saving changes.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(baseline);
+        limit.add(Calendar.DAY_OF_MONTH, window - 1);
+        return !taskDate.after(limit.getTime());
+    }
+
+    /**
      * Only an incomplete task with an actual finish or a remaining early finish date can be
      * overdue. Today is compared with the finish date field by field (year, then month, then day),
      * so the time of day is ignored. For example, in the same month and year, a finish on day 5
@@ -235,6 +287,8 @@
             layout.removeView(pie);
         }
         ImageView image = (ImageView) (layout.findViewById(R.id.imageView));
+        // A recycled row may still carry the due-soon tint of an earlier milestone.
+        image.clearColorFilter();
         long percentValue;
         if (t.isCompleted())
             percentValue = 100;
@@ -276,6 +330,10 @@
                 image.setImageResource(R.drawable.overdue);
             } else {
                 image.setImageResource(R.drawable.milestone);
+                // Overdue keeps its own icon; only a plain milestone is tinted when due soon.
+                if (TaskRowViewHelper.isDueSoon(t)) {
+                    image.setColorFilter(DUE_SOON_COLOR);
+                }
             }
             
             percentEdit.setVisibility(View.GONE);
@@ -292,10 +350,13 @@
             pieView.setPieWidth(layout.getLayoutParams().width);
             percentEdit.setTextColor(Color.parseColor("#3C4352"));
 
-            // An overdue task gets a different pie colour.
+            // An overdue task gets a red pie; a task finishing within the due-soon window gets an
+            // amber one. Overdue is checked first, so red always wins.
             if (TaskRowViewHelper.isOverdue(t)) {
                 pieView.setPieColor(Color.parseColor("#E20C0B")); 
                 percentEdit.setTextColor(Color.parseColor("#3C4352"));
+            } else if (TaskRowViewHelper.isDueSoon(t)) {
+                pieView.setPieColor(DUE_SOON_COLOR);
             }
             image.setVisibility(View.GONE);
             layout.addView(pieView);
